The string reader picks the key from whatever attribute a `string` element lists first. The DOM does not define that order. An entry such as `<string formatted="false" name="server_addr">` may never be found. A `string` element with no attributes ends the whole lookup with null, even when the wanted entry comes later.

Values also come back raw. Android resource escapes such as `\'` or `\n`, surrounding double quotes, and the indentation of multi-line values all stay in the returned text.

Lookups should go by the entry's name. Values should be decoded the way Android itself reads string resources.

Today `getString` walks the root's direct children. For every node whose name is "string" it reads `nd.getAttributes().item(0).getNodeValue()` and compares that to the key. The comment above the line already admits that it takes the first attribute whatever its name. The order of a `NamedNodeMap` is not defined by DOM, and parsers differ: some keep document order, some sort by attribute name.

So an entry like `<string formatted="false" name="server_addr">addr</string>` can report "false" as its name under either ordering. The comparison against "server_addr" then fails and the method returns null. The caller that reads "server_addr" for its configuration would get nothing, with no hint as to why.

The second failure comes from the same line. For a `string` element with no attributes at all, `item(0)` returns null and the chained `getNodeValue()` throws. The broad catch turns that into a printed stack trace and a null result. The loop never reaches later elements, so one malformed entry early in the file hides every entry after it. The fix for both is to treat the node as an `Element`, which is already imported, and ask for the attribute literally called "name". An element without that attribute is skipped with `continue` rather than ending the search. I guard the cast with `getNodeType() == Node.ELEMENT_NODE`. Only elements report the node name "string" in practice, but the guard makes the cast obviously safe. I use `hasAttribute` before `getAttribute`, because the latter returns an empty string when the attribute is absent. Without the check, an empty key would match a nameless element.

The value side has its own gap. The result is `getTextContent()` verbatim. This is an Android-style resource file, since the caller obtains the stream from `appContext.getResources()`. In that format a backslash escapes the next character, `\n` and `\t` stand for newline and tab, and a backslash followed by `u` and four hex digits stands for a character. Unescaped double quotes are not content: they mark a span whose whitespace is kept. Outside quotes, runs of whitespace collapse to a single space, and leading and trailing whitespace disappears. The reader does none of this. A value written over several indented lines comes back with its newline and indentation attached, and `It\'s` keeps its backslash. Android's own resource loader would give something else for the same file, so the two readers disagree on identical input.

I considered trimming the result and replacing a fixed set of escape strings with `String.replace`. That does not handle quotes correctly, because whitespace inside quotes must survive while whitespace outside must collapse. It also cannot tell an escaped quote from a real one. A single left-to-right pass with two flags is simpler to reason about. `quoted` toggles on each unescaped `"`. `pendingSpace` records that whitespace was seen outside quotes. When the next real character arrives, one space is written, but only if something has already been produced, which removes leading whitespace. A pending space at the end is never written, which removes trailing whitespace. That logic goes into a private static helper, `unescape`, called only on the matched element's text.

For escapes, `n` and `t` map to their control characters. `u` followed by four characters is parsed as hex. If fewer than four characters remain, no parse is tried, and if they are not hex, the `NumberFormatException` is caught; either way the letter `u` is kept as written, so bad input never aborts the lookup. Every other escaped character is appended as itself, which covers `\'`, `\"`, `\\`, `\@` and `\?`. A lone backslash at the very end has nothing to escape and is kept literally. I keep the helper's comment free of a literal backslash-u sequence. The Java compiler would read it as a unicode escape even inside a comment.

Two examples. For `<string formatted="false" name="server_addr">addr</string>`, the present lines may compare "false" with the key and return null. The new lines read the name attribute, match, and return "addr". For `<string name="greeting">It\'s  "two  spaces"</string>`, the present lines return `It\'s  "two  spaces"` with backslash, quotes and both spaces intact. The new lines return `It's two  spaces`: the escape becomes an apostrophe, the unquoted double space before the quote collapses to one, the quoted double space is kept, and both quote characters vanish.

Callers will notice these differences, and that is the point. Values with surrounding whitespace, backslashes or double quotes now come back decoded. Entries whose name attribute is not first are now found. A value without any of these characters and without inner whitespace other than single spaces is returned exactly as before. So a plain `server_addr` entry still yields the same string, and the null results for a missing key, a null stream or a parse failure are untouched. The class comment at the top describes the first-attribute matching and raw text, so it has to be mended. So do the two inline comments around the match.

A test should pin down a name attribute that is not the first attribute. It should check an attribute-less `string` element placed before the wanted one. It should cover each escape, including an invalid four-character unicode escape and a trailing lone backslash. It also needs a value with indentation and newlines around it, a quoted span with internal spaces next to unquoted collapsing, and a key that is absent, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Looks up one string value by name in an XML stream. getString parses the held stream with DOM,
  * walks only the root element's direct children, and returns the text of the first "string"
- * element whose first attribute equals the key, or null. The stream is kept from construction
- * until close.
+ * element whose "name" attribute equals the key, decoded the way Android reads string resources,
+ * or null. The stream is kept from construction until close.
  */
 package com.talletia.zdm.g.update.fumo.config;
 
@@ -48,16 +48,20 @@
                 Node nd;
                 for(int i=0; i<nodeList.getLength(); i++){
                     nd = nodeList.item(i);
-                    if("string".equals(nd.getNodeName())){
-                        // Takes the element's first attribute whatever its name; an element with
-                        // no attributes throws here, and the catch below turns that into a null
-                        // result.
-                        String name = nd.getAttributes().item(0).getNodeValue();
+                    if(nd.getNodeType() == Node.ELEMENT_NODE && "string".equals(nd.getNodeName())){
+                        // Matches on the "name" attribute wherever it stands among the element's
+                        // attributes; an element without one is skipped instead of ending the lookup.
+                        Element element = (Element) nd;
+                        if(!element.hasAttribute("name")){
+                            continue;
+                        }
+                        String name = element.getAttribute("name");
                         LogUtil.logDebug("storageName="+name);
                         if(name.equals(key)){
                             // getTextContent joins the text of all descendants, so nested markup
-                            // inside a string element is flattened into one value.
-                            value = nodeList.item(i).getTextContent();
+                            // inside a string element is flattened into one value, which is then
+                            // decoded the way Android resource strings are.
+                            value = unescape(element.getTextContent());
                             break;
                         }
                     }
@@ -74,6 +78,57 @@
         return value;
     }
 
+    /*
+     * Decodes an Android string resource value: a backslash escapes the next character, with n and
+     * t standing for newline and tab and u plus four hex digits for a character; unescaped double
+     * quotes are dropped and keep the whitespace between them; outside quotes each run of whitespace
+     * becomes one space, and leading and trailing runs are removed.
+     */
+    private static String unescape(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while(i < raw.length()){
+            char c = raw.charAt(i++);
+            if(!quoted && Character.isWhitespace(c)){
+                pendingSpace = true;
+                continue;
+            }
+            if(pendingSpace){
+                if(sb.length() > 0){
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+            }
+            if(c == '"'){
+                quoted = !quoted;
+            }else if(c == '\\' && i < raw.length()){
+                char e = raw.charAt(i++);
+                switch(e){
+                    case 'n': sb.append('\n'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'u':
+                        if(i + 4 <= raw.length()){
+                            try{
+                                sb.append((char) Integer.parseInt(raw.substring(i, i + 4), 16));
+                                i += 4;
+                                break;
+                            }catch(NumberFormatException ex){
+                                // not a valid unicode escape, keep the letter as it stands
+                            }
+                        }
+                        sb.append(e);
+                        break;
+                    default: sb.append(e); break;
+                }
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void close(){
         if(stream != null){
             try {
